The test for answered instruction guides only ever clicks a mission whose alert is a guide. Nothing checks that any other kind of alert still shows its dialog each time, even after being cancelled. Cover that, so remembering answers stays limited to guides.

The test builds a single MissionAlert whose last argument is "instructionGuide", and it ends by expecting selectedUnit to be null after the second click on the same mission. That expectation is right for a guide, but by itself it is weak. It also holds if the view model remembers the answer to every alert, or if a repeated click does nothing at all. In either case a user could silently lose a dialog that has to be answered each time, and this test would stay green.

The missing half is a contrast in which only the kind of alert differs. I turn the three constructor calls into local functions, alertOf, missionWith and unitWith, so that the guide and the other alert share every argument except the kind. Writing out a second set of long positional constructor calls would hide that single difference. A separate test would need its own user, lifecycle and view model. It would also lose a useful property of staying in this one, namely that a guide with the same texts has already been answered when the other alert comes up.

For the guide, the values stay as they are: alertOf("instructionGuide") yields the same arguments as before, and the second click still has to leave selectedUnit null. For alertOf("notice"), the present lines check nothing. The new lines click, expect selectedUnit to equal that alert, cancel, expect null, and then do the same once more. The second round is the important one, because a view model that remembers every answer leaves selectedUnit null there and fails the assertEquals.

The value "notice" is simply a kind other than "instructionGuide". I expect the view model to treat any such value as an ordinary alert, but that still has to be checked against its handling of alert kinds. The mission id stays "m1" in both cases, so an answer stored by mission alone, without regard to the kind, is probably caught in the first round already.

@@ -246,13 +246,17 @@
     @Test
     fun answeredInstructionGuideSkipsItsDialog() {
         UserManager.getInstance().saveUser(User(id = 1001))
-        // The alert's last argument, "instructionGuide", marks it as the guide kind that the test
-        // expects to be remembered once answered.
-        val alert = MissionAlert("Guide", "How the lesson works", "Watch", "Later",
-            "https://guide.test/watch", "https://guide.test/later", "instructionGuide")
-        val mission = AiOralUserMission("m1", 1, 0, 1, false, "Say hello", null, 0, null, null, null, null,
+        fun alertOf(kind: String) = MissionAlert("Guide", "How the lesson works", "Watch", "Later",
+            "https://guide.test/watch", "https://guide.test/later", kind)
+        fun missionWith(alert: MissionAlert) = AiOralUserMission("m1", 1, 0, 1, false, "Say hello", null, 0, null, null, null, null,
             2, 3, null, false, null, alert)
-        val unit = AiOralUnit("u1", 1, "Unit 1", false, listOf(mission), null, true, 0, 1, null, null, null, null)
+        fun unitWith(mission: AiOralUserMission) =
+            AiOralUnit("u1", 1, "Unit 1", false, listOf(mission), null, true, 0, 1, null, null, null, null)
+        // "instructionGuide" marks the alert as the guide kind that the test expects to be
+        // remembered once answered.
+        val alert = alertOf("instructionGuide")
+        val mission = missionWith(alert)
+        val unit = unitWith(mission)
         val lifecycle = object : LifecycleOwner {
             // The registry is created already RESUMED, and only its Lifecycle is kept for the
             // calls below.
@@ -272,6 +276,17 @@
         // set this time.
         viewModel.onClickMission(lifecycle, unit, mission, "/click/StudyPage/button")
         assertNull(viewModel.uiStateRef.selectedUnit.value)
+
+        // Only the kind differs here: an alert that is no guide must come up on the first click
+        // and again after it was cancelled.
+        val notice = alertOf("notice")
+        val noticeMission = missionWith(notice)
+        repeat(2) {
+            viewModel.onClickMission(lifecycle, unitWith(noticeMission), noticeMission, "/click/StudyPage/button")
+            assertEquals(notice, viewModel.uiStateRef.selectedUnit.value)
+            viewModel.onAlertCancel(lifecycle)
+            assertNull(viewModel.uiStateRef.selectedUnit.value)
+        }
     }
 
     /**
